Themes and backgrounds that define only part of their palette are styled badly. Toggles, divider lines, circles and input hints treat a blank color as a real one, while accent-colored text and input hints are skipped whenever the main text color is blank, even if their own color is set.

Each color should count on its own. A defined color is applied whatever else is blank. Blank toggle and circle colors use the standard non-night resource colors; blank line, accent text, input text and hint colors leave the view's current color alone. Fully defined palettes must look exactly as today.

The styling methods I am touching disagree about what a blank color string means. Some hand it to ColorUtils.parseColorSafe as if it were a color, and some check a different field from the one they go on to apply. Both habits only work when a theme fills in every field, so a theme with a partial palette gets results nobody chose.

The plainest case is applyToggleColors. It checks that the theme and its content layer exist, then parses getToggleOnColor, getToggleOffColor and getToggleBackgroundColor straight away. If one of the three is blank, the toggle gets whatever the parser returns for an empty string. The name parseColorSafe suggests that it returns some default and does not throw, but that still has to be checked, and a parser default is not a color designed for a toggle in any case.

applyLineBackground and applyThemeCircleColor have the same gap with getLineBackgroundColor and getThemeColor. The line method is the harsher of the two, because setBackgroundColor replaces the view's background with a plain color. A blank string there discards a background that was fine and puts an arbitrary color in its place.

The second habit is the mismatched check. applyThemeColorText returns early when getMainTextColor is blank, yet the color it applies is getThemeColor. Take a theme color of "3366CC" with a blank main text color: the present lines return and the text keeps its old color, although the color it needs is there. With a main text color of "333333" and a blank theme color, the check passes and an empty string goes to the parser. Both outcomes are the wrong way round.

applyThemeTextBackground repeats that check on the main text color before using the theme color. The two input methods, applyThemeEditTextColors and applyBackgroundEditTextColors, let the main text color decide for the hint as well. A hint of "20111111" is ignored when the main text color is blank, and a blank hint is parsed when the main text color is set.

The rule I want is that the string being applied is the only string that decides. What happens on a blank depends on whether a sensible stand-in exists. For toggles and circles there are color resources, so a blank resolves to one. For lines, accent text and input fields the existing code already leaves views alone when it has nothing to apply, and I know of no resource meant for them, so a blank leaves the current color in place.

For the resource case I add a small private method, resolveColor, which takes the theme string and a color resource and returns one color. Calling applyToggleDefaultColors when something is missing would be the obvious alternative, but that method sets all three colors together, so one blank would either wipe out the two defined ones or need a second pass over them. Resolving each value before the loop lets every setter run once with its final color.

With on "4CAF50", off blank and track "EEEEEE", the present lines parse all three, the empty one included. The new lines parse "4CAF50" and "EEEEEE" and take today_toggle_button_background_off for the off state. The method receives no night flag, so I use the non-night resources; adding a flag would change a public signature for a case that can be handled by calling the default method directly.

Circles deserve a real fallback and not a skip. ThemeAdapter calls both the default circle method and the themed one on a circle view, and adapter views are probably reused between rows. If a blank theme color simply returned, a circle could go on showing the color of another theme. today_weather_circle gives a definite answer each time.

In applyThemeTextBackground only the text color depends on the theme. The 2dp padding and the round background 0x15000000 are applied on both of the present paths, so I write that part once, after the color step. Each view still receives its text color before its padding and background. The white rule stays: "FFFFFF" or "ffffff" still gives 0xFF333333 text. A null theme, a null content layer or a blank theme color skips the color and keeps the padding and background, as the present early branch does for a missing theme.

The two input methods differ only in where the strings come from, so they now share a private applyInputColors that takes the two strings. I pass strings and not the content layer because the present lines only show getters being called on the background's model, and strings avoid any assumption about its type. Text and hint are handled in separate blocks: main "333333" with a blank hint sets the text and leaves the hint alone, and a blank main with hint "20111111" sets only the hint.

Some of this will be noticeable. Accent text, such as the default tab that BackgroundDialog styles, now takes the theme color even when the main text color is blank, and the text in applyThemeTextBackground does too. That is the point of the change, but a very pale accent on a pale surface is worth a look, since only the exact white spelling is turned into dark grey, and only in applyThemeTextBackground. A line that keeps its background may also keep one from a previously shown theme while someone is editing a theme in StyleFragment; I prefer that to painting an arbitrary color.

For palettes where every field is filled in, nothing moves. Each new branch parses the same string with the same parser and passes the result to the same setters. Signatures stay as they are, so callers need no change, and the early returns for an empty view array, a null theme or a null content layer keep their effect.

Tests should pin the mixed cases, not the full ones alone. For toggles, one blank out of three should yield one resource color and two parsed ones. For circles, a blank theme color should give today_weather_circle for both stroke and fill. For lines, a blank string should never reach setBackgroundColor. For accent text, a theme color with a blank main text color should be applied, and the reverse should leave the text alone. For input fields, each of the two colors should be set without the other, through both the theme and the background method, and a view styled by applyThemeTextBackground with no theme color should still get its padding and round background.

@@ -205,17 +205,34 @@
     public static void applyToggleColors(Theme theme, ToggleButton... toggleButtons) {
         if (toggleButtons == null || toggleButtons.length == 0) return;
         if (theme == null || theme.getContentModel() == null) return;
-        // These three strings are not checked for emptiness; each goes straight to parseColorSafe,
-        // so the result for an empty value depends on that method.
-        int backgroundColorOn = ColorUtils.parseColorSafe(theme.getContentModel().getToggleOnColor());  /* 背景ON颜色 */
-        int backgroundColorOff  = ColorUtils.parseColorSafe(theme.getContentModel().getToggleOffColor()); /* 背景OFF颜色 */
-        int bgColor = ColorUtils.parseColorSafe(theme.getContentModel().getToggleBackgroundColor());      /* 背景颜色 */
+        BackgroundLayer content = theme.getContentModel();
+        // Each color is resolved on its own, so a theme may define one of them and keep the
+        // standard non-night resource color for the others.
+        int backgroundColorOn = resolveColor(content.getToggleOnColor(), R.color.today_toggle_button_background_on);    /* 背景ON颜色 */
+        int backgroundColorOff  = resolveColor(content.getToggleOffColor(), R.color.today_toggle_button_background_off); /* 背景OFF颜色 */
+        int bgColor = resolveColor(content.getToggleBackgroundColor(), R.color.today_toggle_background);                 /* 背景颜色 */
 
         for (ToggleButton t : toggleButtons) {
             t.setOnColor(backgroundColorOn);
             t.setOffColor(backgroundColorOff);
             t.setToggleBackgroundColor(bgColor);
         }
+    }
+
+    /**
+     * 解析主题颜色，未定义时使用默认颜色资源
+     * <p>
+     * 主题可以只定义部分颜色，空字符串表示该颜色未定义。
+     *
+     * @param themeColor      主题中的颜色字符串，可为空
+     * @param defaultColorRes 未定义时使用的颜色资源
+     * @return 可直接用于视图的颜色值
+     */
+    private static int resolveColor(String themeColor, int defaultColorRes) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return ColorUtils.getColorValue(defaultColorRes);
+        }
+        return ColorUtils.parseColorSafe(themeColor);
     }
 
     // =============================== 图标着色 ====================================
@@ -384,8 +401,11 @@
         if (content == null || content.length == 0) return;
         if (theme == null || theme.getContentModel() == null) return;
         // setBackgroundColor replaces the view's background with a plain color instead of tinting
-        // an existing drawable. The string is not checked for emptiness before parsing.
-        int lineBackground = ColorUtils.parseColorSafe(theme.getContentModel().getLineBackgroundColor());
+        // an existing drawable, so a theme without a line color must leave the view's own
+        // background in place.
+        String lineBackgroundColor = theme.getContentModel().getLineBackgroundColor();
+        if (TextUtils.isEmpty(lineBackgroundColor)) return;
+        int lineBackground = ColorUtils.parseColorSafe(lineBackgroundColor);
         for (View line : content) {
             line.setBackgroundColor(lineBackground);
         }
@@ -394,9 +414,10 @@
     public static void applyThemeCircleColor(Theme theme, CircleView... circles) {
         if (circles == null || circles.length == 0) return;
         if (theme == null || theme.getContentModel() == null) return;
-        // Stroke and fill both get the theme color, which matches the look of
-        // applyCircleDefaultColor with a different source.
-        int themeColor = ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor());
+        // Stroke and fill both get the theme color. A theme that leaves it blank gets the color of
+        // applyCircleDefaultColor instead, so a reused circle does not keep the color of another
+        // theme.
+        int themeColor = resolveColor(theme.getContentModel().getThemeColor(), R.color.today_weather_circle);
         for (CircleView circle : circles) {
             circle.setStrokeColor(themeColor);
             circle.setFillColor(themeColor);
@@ -416,9 +437,9 @@
             return;
         }
 
-        // Returns unchanged unless the main text color is set; the color then applied is the
-        // parsed theme color.
-        if (theme == null || theme.getContentModel() == null || TextUtils.isEmpty(theme.getContentModel().getMainTextColor())) {
+        // The theme color is both the color checked and the color applied; whether the theme also
+        // defines a main text color does not matter here.
+        if (theme == null || theme.getContentModel() == null || TextUtils.isEmpty(theme.getContentModel().getThemeColor())) {
             return;
         }
         int themeColor = ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor());
@@ -479,23 +500,23 @@
     public static void applyThemeTextBackground(Theme theme, FontTextView... texts) {
         if (texts == null || texts.length == 0) return;
 
-        // Without a main text color the text color is kept, but the 2dp padding and round
-        // background are still applied, so the background looks the same on both paths.
-        if (theme == null || theme.getContentModel() == null || TextUtils.isEmpty(theme.getContentModel().getMainTextColor())) {
+        // Only the text color depends on the theme; without a theme color the views keep the one
+        // they have.
+        String themeColor = theme == null || theme.getContentModel() == null ? null
+                : theme.getContentModel().getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)) {
+            // 白色主题色改用深灰色文字
+            // Example: a theme color of "FFFFFF" or "ffffff" gives 0xFF333333 text. Any other
+            // spelling goes through parseColorSafe.
+            int color = "ffffff".equalsIgnoreCase(themeColor) ? 0xFF333333
+                    : ColorUtils.parseColorSafe(themeColor);
             for (FontTextView t : texts) {
-                t.setBgPadding(DensityUtils.dpToPx(t.getContext(), 2f));
-                t.setRoundBackground(true, 0x15000000);
+                t.setTextColor(color);
             }
-            return;
-        }
-
-        // 白色主题色改用深灰色文字
-        int color = "ffffff".equalsIgnoreCase(theme.getContentModel().getThemeColor()) ? 0xFF333333
-                : ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor());
-        // Example: a theme color of "FFFFFF" or "ffffff" matches the check above, giving
-        // 0xFF333333 text. Any other spelling goes through parseColorSafe.
+        }
+
+        // The 2dp padding and round background are the same for every theme.
         for (FontTextView t : texts) {
-            t.setTextColor(color);
             t.setBgPadding(DensityUtils.dpToPx(t.getContext(), 2f));
             t.setRoundBackground(true, 0x15000000);
         }
@@ -512,36 +533,53 @@
             return;
         }
 
-        // The check covers only the main text color; the hint color is parsed even when its string
-        // is empty.
-        if (theme == null || theme.getContentModel() == null || TextUtils.isEmpty(theme.getContentModel().getMainTextColor())) {
-            return;
-        }
-
-        int textColor = ColorUtils.parseColorSafe(theme.getContentModel().getMainTextColor());
-        int hintColor = ColorUtils.parseColorSafe(theme.getContentModel().getTextHintColor());
-        for (TextView text : texts) {
-            text.setTextColor(textColor);
-            text.setHintTextColor(hintColor);
-        }
-    }
-
+        if (theme == null || theme.getContentModel() == null) {
+            return;
+        }
+
+        applyInputColors(theme.getContentModel().getMainTextColor(), theme.getContentModel().getTextHintColor(), texts);
+    }
+
+    /**
+     * 应用背景的输入框文字色和提示色
+     *
+     * @param background  当前背景
+     * @param texts       需要应用样式的输入框
+     */
     public static void applyBackgroundEditTextColors(Background background, FontEditText... texts) {
         if (texts == null || texts.length == 0) {
             return;
         }
 
-        if (background == null || background.getContentModel() == null || TextUtils.isEmpty(background.getContentModel().getMainTextColor())) {
-            return;
-        }
-
-        // This is the Background counterpart of applyThemeEditTextColors, with the same check on
-        // the main text color.
-        int textColor = ColorUtils.parseColorSafe(background.getContentModel().getMainTextColor());
-        int hintColor = ColorUtils.parseColorSafe(background.getContentModel().getTextHintColor());
-        for (TextView text : texts) {
-            text.setTextColor(textColor);
-            text.setHintTextColor(hintColor);
+        if (background == null || background.getContentModel() == null) {
+            return;
+        }
+
+        applyInputColors(background.getContentModel().getMainTextColor(), background.getContentModel().getTextHintColor(), texts);
+    }
+
+    /**
+     * 分别应用输入框的文字色和提示色
+     * <p>
+     * 两种颜色互不影响，未定义的颜色保持输入框当前的设置。
+     *
+     * @param mainTextColor 文字色，可为空
+     * @param textHintColor 提示色，可为空
+     * @param texts         需要应用样式的输入框
+     */
+    private static void applyInputColors(String mainTextColor, String textHintColor, FontEditText... texts) {
+        if (!TextUtils.isEmpty(mainTextColor)) {
+            int textColor = ColorUtils.parseColorSafe(mainTextColor);
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
+        }
+
+        if (!TextUtils.isEmpty(textHintColor)) {
+            int hintColor = ColorUtils.parseColorSafe(textHintColor);
+            for (TextView text : texts) {
+                text.setHintTextColor(hintColor);
+            }
         }
     }
 
